In the word preview list, tapping a row body is meant to open that row's function area (play, record) and close the one open before it. Today, when the list arrives with no row open, tapping the first row does nothing. An open row can never be collapsed again. The position a row reports is fixed when it is bound, so it goes stale if the list shifts. Tapping should open a closed row and collapse an already open one, with the right row every time. The activity also needs a way to open, close, query and resync the open row from code.

The adapter tracks the expanded row with a single field, `oldPosition`, which starts at 0. When the row body is tapped, `onClick` reaches the default branch. It reads an integer from the row view's `tag_id3` and compares it with `oldPosition`. If they differ, it clears the open flag on the old row, sets it on the new one and notifies both. If they are equal, nothing happens. `bindData` then shows `itemCustomizingStudyPreviewFunctionLay` only when `isOpen()` is true on the bean.

That starting value of 0 is the root of the first problem. It claims row 0 is open whether or not any bean carries an open flag. The beans come straight from a server response, so their open flags are probably all false when the list first appears. Take a fresh list of five rows, all closed. Tapping row 2 works: 2 differs from 0, so row 0 is cleared (a no-op), row 2 is opened and `oldPosition` becomes 2. Tapping row 0 first does nothing, because 0 equals `oldPosition` and the branch is skipped. The first row can only be opened by first opening some other row and then coming back. The same mismatch appears whenever the data arrives with a row other than 0 already flagged open: the field and the data disagree from the start.

The second problem is stated openly in the current comment: a tap on the already open row changes nothing, so it cannot be collapsed. In a study screen where the function area holds record and play controls, the learner should be able to fold a row away. Today the only way to close a row is to open a different one.

The third problem is the position itself. `onMyBindViewHolder` stores `position` under `tag_id3` on the item view at bind time. RecyclerView does not rebind untouched rows after an insert or removal, so that number can go stale. The base adapter exposes `onAddTopItemCount()`, which is 0 here. Reading `getAdapterPosition()` from the holder at tap time, minus the top item count, gives the current data index. It also gives `RecyclerView.NO_POSITION` while a layout is pending, and I can treat that as invalid and ignore.

My plan has three parts. I replace `oldPosition` with `openPosition`, which means "the row that is open" and can hold -1 (a private `NO_OPEN_POSITION`) when every row is closed. I derive that value from the data rather than assuming it. I route every open or close through a small set of methods that keep the field and the beans' open flags in step.

To derive the value, a private `syncOpenPosition` walks `getDatas()` and records the first index whose bean reports `isOpen()`. If more than one bean is flagged, it clears the extra flags, because the UI supports only one expanded row. I call it at the end of the constructor. I also expose it through a public `refreshOpenState`, which resyncs and then calls `notifyDataSetChanged()`. The activity keeps a reference to the adapter and probably refills or mutates the list it passed in, so it needs a way to say "the data changed, work out the open row again". Without that, `openPosition` could point past the end of a shorter list.

The public methods are `openItem(int)`, `closeOpenItem()`, `toggleItem(int)` and `getOpenPosition()`. `openItem` ignores invalid positions and the row that is already open. Otherwise it closes the current row, sets the new flag, stores the position and notifies. `closeOpenItem` clears the flag on a valid open row, notifies it and resets the field to -1. `toggleItem` collapses the row if it is the open one and opens it otherwise. The row tap in `onClick` becomes a single call to `toggleItem`. `getOpenPosition` returns -1 when the stored value is no longer a valid index, so a caller never receives an index that would throw. The activity can use these to move the learner to the next word after a recording, or to collapse everything before leaving. That is why they are public rather than private helpers.

I considered keeping the integer tag and simply starting `oldPosition` at -1. That leaves the first tap calling `getDatas().get(-1)`, which throws, and it also leaves the collapse gap and the stale index. It also keeps `getDatas().get(oldPosition)` unguarded against a list that shrank. I also considered computing the open row by scanning the list on every tap. That is simple, but it is O(n) per tap and still needs the same close/open bookkeeping. A cached index with a bounds check and an explicit resync keeps the existing `notifyItemChanged` pattern and stays cheap.

For the row tag, I store the `PreviewViewHolder` itself under `tag_id3` on the item view instead of the bound position. In `onClick` I check it with `instanceof` before use. The record icon keeps its current tags, the bean under `tag_id3` and the position under `tag_id4`, because `itemClickRecord` receives that int and the activity already depends on it. The play icons keep their URL string under `tag_id3`. The class header describes the row tag as holding its position, and it says row taps only move the open state, so I reword both sentences. The comment above `onClick`'s default branch and the comment in `bindData` about "the open flag set in onClick" also need rewording. The flag is now set by the adapter's open-state methods, which `onClick` only calls.

Here are the edge cases. A position of `NO_POSITION` minus 0 gives -1, which fails the validity check, so `toggleItem` returns without touching anything. A null list from `getDatas()` makes `isValidPosition` false and makes `syncOpenPosition` leave the field at -1. A stale but in-range `openPosition`, left by a list edit without a resync, would clear the flag on whatever bean now sits there. That is harmless for the UI, and the fix is to call `refreshOpenState`, which the Javadoc says. The fast-click guard and the `adapterListen != null` check stay in front of the switch exactly as today. Row toggling still only happens when a listener is present, which the activity always supplies.

Here are worked examples. With five closed rows, the current code taps row 0 and does nothing. The new code has `openPosition` at -1 after the constructor, so tapping row 0 opens it and notifies row 0. Tapping row 0 a second time currently does nothing, while the new code clears its flag, notifies row 0 and sets `openPosition` to -1. Now take a list where the server or a previous screen left row 3 flagged open. The current code starts at 0, and a tap on row 0 is ignored while row 3 stays open. The new code starts at 3, and a tap on row 0 closes row 3 and opens row 0.

A test should pin these down. With an all-closed list, toggling 0 makes `getOpenPosition()` return 0 and sets the bean's flag. Toggling 0 again returns -1 and clears the flag. Opening 1 and then 3 leaves only bean 3 flagged. A list with beans 1 and 2 both flagged resolves to 1, with bean 2 cleared. `openItem(-1)` and `openItem(size)` change nothing. After truncating the list and calling `refreshOpenState`, `getOpenPosition()` stays within range.

Nothing a caller uses today changes signature. The constructor, `AdapterListen` and its two callbacks stay as they are, and the record and play taps deliver the same values. The only visible behaviour differences are that the first row can now be opened directly, an open row collapses on a second tap, a row already flagged open in the data is tracked from the start (extra flags cleared), taps use the row's current position, and the new public methods exist.

@@ -1,8 +1,9 @@
 /*
  * Shows each CustomizingStudyPreviewResponse as a row with its word and translation, plus a
  * function area that only the open row displays. Play and record taps go to the AdapterListen, and
- * row taps move the open state from one row to another. Routing in onClick depends on tags set
- * during binding. The row view holds its position under tag_id3. The record icon holds the data
+ * row taps open a closed row, collapse the open one, or move the open state between rows. Routing
+ * in onClick depends on tags set during binding. The row view holds its view holder under tag_id3,
+ * so the tapped position is read when the tap happens. The record icon holds the data
  * object under tag_id3 and the position under tag_id4. The play icons hold an audio URL string
  * under tag_id3. Every row uses one view type and no header or footer items.
  */
@@ -28,17 +29,79 @@
 import java.util.List;
 
 public class CustomizingStudyPreviewAdapter extends BaseRVListAdapter<CustomizingStudyPreviewResponse> implements View.OnClickListener {
+    /**
+     * Value of openPosition while every row is closed.
+     */
+    private static final int NO_OPEN_POSITION = -1;
     private AdapterListen adapterListen;
     /**
-     * Position of the row whose open flag onClick last set. It starts at 0, so the first tap on
-     * another row clears row 0's flag.
-     */
-    private int oldPosition = 0;
+     * Position of the row whose function area is open, or NO_OPEN_POSITION when every row is
+     * closed. It is taken from the rows' open flags when the adapter is created and when
+     * refreshOpenState is called, and is kept in step with those flags by the methods below.
+     */
+    private int openPosition = NO_OPEN_POSITION;
 
     public CustomizingStudyPreviewAdapter(List<CustomizingStudyPreviewResponse> beans, AdapterListen listen) {
         super(beans);
         setNoBottomView(true);
         adapterListen = listen;
+        syncOpenPosition();
+    }
+
+    /**
+     * Opens the function area of the row at position and closes the one open before it. An
+     * invalid position or the row that is already open changes nothing.
+     */
+    public void openItem(int position) {
+        if (!isValidPosition(position) || position == openPosition) {
+            return;
+        }
+        closeOpenItem();
+        openPosition = position;
+        getDatas().get(position).setOpen(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open row, if there is one, so every function area is hidden.
+     */
+    public void closeOpenItem() {
+        if (isValidPosition(openPosition)) {
+            getDatas().get(openPosition).setOpen(false);
+            notifyItemChanged(openPosition);
+        }
+        openPosition = NO_OPEN_POSITION;
+    }
+
+    /**
+     * Collapses the row at position if it is the open one, otherwise opens it. An invalid
+     * position changes nothing.
+     */
+    public void toggleItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == openPosition) {
+            closeOpenItem();
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        return isValidPosition(openPosition) ? openPosition : NO_OPEN_POSITION;
+    }
+
+    /**
+     * Reads the open row again from the data's open flags and redraws every row. Call it after
+     * the list passed to the constructor has been changed or refilled.
+     */
+    public void refreshOpenState() {
+        syncOpenPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +129,9 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         viewHolder.bindData(getDatas().get(position));
-        // The position is captured at bind time and read back when the row is tapped.
-        viewHolder.itemView.setTag(R.id.tag_id3, position);
+        // The holder is stored rather than the position, so a tap reads the row's current
+        // position even after rows were inserted or removed without a rebind.
+        viewHolder.itemView.setTag(R.id.tag_id3, viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemCustomizingStudyPreviewFunctionPlayTopic.setOnClickListener(this);
         viewHolder.itemCustomizingStudyPreviewFunctionPlayRecord.setOnClickListener(this);
@@ -96,19 +160,41 @@
                     adapterListen.itemClickRecord((CustomizingStudyPreviewResponse) view.getTag(R.id.tag_id3), (int) view.getTag(R.id.tag_id4));
                     break;
                 default:
-                    // A tap on the row body closes the old row, opens the new one, and notifies
-                    // both so bindData shows or hides their function areas. With row 0 open, a tap
-                    // on row 3 closes row 0 and opens row 3. A tap on the already open row changes
-                    // nothing, so it cannot be collapsed.
-                    int nowPosition = (int) view.getTag(R.id.tag_id3);
-                    if (nowPosition != oldPosition) {
-                        getDatas().get(oldPosition).setOpen(false);
-                        notifyItemChanged(oldPosition);
-                        oldPosition = nowPosition;
-                        getDatas().get(oldPosition).setOpen(true);
-                        notifyItemChanged(oldPosition);
+                    // A tap on the row body opens that row and closes the one open before it, or
+                    // collapses the row if it is already open. With row 0 open, a tap on row 3
+                    // closes row 0 and opens row 3; a second tap on row 3 closes it again. A tap
+                    // while the row has no position yet is ignored.
+                    Object holderTag = view.getTag(R.id.tag_id3);
+                    if (holderTag instanceof PreviewViewHolder) {
+                        int nowPosition = ((PreviewViewHolder) holderTag).getAdapterPosition() - onAddTopItemCount();
+                        toggleItem(nowPosition);
                     }
                     break;
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return getDatas() != null && position >= 0 && position < getDatas().size();
+    }
+
+    /**
+     * Takes the first row whose open flag is set as the open row and clears the flag on any
+     * later row, since only one function area may be shown at a time.
+     */
+    private void syncOpenPosition() {
+        openPosition = NO_OPEN_POSITION;
+        List<CustomizingStudyPreviewResponse> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOpen()) {
+                if (openPosition == NO_OPEN_POSITION) {
+                    openPosition = i;
+                } else {
+                    datas.get(i).setOpen(false);
+                }
             }
         }
     }
@@ -177,7 +263,8 @@
                 itemCustomizingStudyPreviewFunctionPlayRecord.setTag(R.id.tag_id3, itemDataInfo.getLocalAudio());
             }
 
-            // The open flag set in onClick decides whether the function area is visible.
+            // The open flag, kept in step by the adapter's open-state methods, decides whether
+            // the function area is visible.
             if (itemDataInfo.isOpen()) {
                 itemCustomizingStudyPreviewFunctionLay.setVisibility(View.VISIBLE);
             } else {
